The mention tests let real mistakes through. A sent message passes even if its mentions are swapped or one goes out twice. On the receiving side, only one mention in a message is ever checked by its full name. Make the tests pin the order and number of mentions sent, and check that a member mentioned more than once, or at either end of a message, is named every time.

The check on the sent message asks only whether its content contains an at-item for Bob and one for Carol. Two contains calls joined with && say nothing about position or number. The comment above them says each mention goes as an at-item that tells the member they were mentioned, so a doubled item would probably mean a doubled notice, and a swapped pair would change what the sentence says. Neither would fail the test today.

The display side has a similar gap. It looks for "hi @Bob and @" and, separately, for " !|". As its comment admits, Alice's mention is checked only up to the "@". A row reading "hi @Bob and @ !|", where the second name is lost altogether, satisfies both. So nothing proves that a second mention in one message gets its name.

For the sent message I keep the existing assertion and add to it. With ids 2 for Bob and 3 for Carol, content such as [["at","3"],["at","2"]] passes now. Under the new lines Bob's item is at index 12 and Carol's at 1, so the order check fails. With [["at","2"],["at","2"],["at","3"]], the first and last positions of Bob's item are 1 and 12, so the equality fails, while the present lines accept it. Comparing the whole content with one expected string would be stricter, but it would tie the test to spacing and to how the surrounding text is split, which is not what this case is about. Indexes pin only the mentions. They need no check for -1, because the assertion just before has already established that both items are there.

For display I could tighten the existing check on Alice's mention, but its comment deliberately leaves her name open, and the signed-in user may well be drawn differently from other members. I would rather not settle that by guesswork. Bob is already known to be drawn as "@Bob", so mentioning him twice gives an exact expectation: "hi @Bob and @Bob !|". The row that loses its second name no longer gets through, because that single string must match from the greeting to the end of the text. The existing assertions stay as they are.

The remaining edge is a mention with no text before it or none after it. A message made of Bob, "hi" and Bob again covers both ends at once. There I look for "@Bob hi @Bob" without pinning outer spaces, since padding at the ends is probably a drawing detail and not part of the promise. Each new case uses its own message id and waits for that id to be the newest row before reading it, so it cannot pass on some earlier message. Both rest on the app joining text and mentions with single spaces, which the existing "hi @Bob and @" expectation already relies on.

@@ -89,6 +89,13 @@
         // Each mention goes as an at-item, which tells the member they were mentioned.
         assertTrue(sent.getContent(), sent.getContent().contains("[\"at\",\"" + BOB + "\"]")
                 && sent.getContent().contains("[\"at\",\"" + CAROL + "\"]"));
+        // They go in the order they stand in the field, and once each.
+        String content = sent.getContent();
+        String atBob = "[\"at\",\"" + BOB + "\"]";
+        String atCarol = "[\"at\",\"" + CAROL + "\"]";
+        assertTrue(content, content.indexOf(atBob) < content.indexOf(atCarol));
+        assertEquals(content, content.indexOf(atBob), content.lastIndexOf(atBob));
+        assertEquals(content, content.indexOf(atCarol), content.lastIndexOf(atCarol));
     }
 
     @Test
@@ -102,4 +109,25 @@
         assertTrue(shown, shown.contains("hi @Bob and @"));
         assertTrue(shown, shown.contains(" !|"));
     }
+
+    @Test
+    public void aMemberMentionedTwiceInAGroupMessageIsNamedBothTimes() throws Exception {
+        ImServer.get().sendFrom("carol-at-twice", CAROL, TEAM, SessionType.SESSION_TYPE_GROUP, MessageType.MSGTYPE_MSG,
+                "{\"content\":[\"hi\",[\"at\",\"" + BOB + "\"],\"and\",[\"at\",\"" + BOB + "\"],\"!\"]}");
+        ChatActivity chat = app.groupChat(TEAM, "Project Team");
+        app.until(() -> chat.mAdapter.getCount() > 0 && "carol-at-twice".equals(chat.mAdapter.getItem(chat.mAdapter.getCount() - 1).msgid));
+        String shown = SignedIn.texts(app.row(chat, chat.mAdapter.getCount() - 1));
+        assertTrue(shown, shown.contains("hi @Bob and @Bob !|"));
+    }
+
+    @Test
+    public void mentionsAtBothEndsOfAGroupMessageAreNamed() throws Exception {
+        ImServer.get().sendFrom("carol-at-ends", CAROL, TEAM, SessionType.SESSION_TYPE_GROUP, MessageType.MSGTYPE_MSG,
+                "{\"content\":[[\"at\",\"" + BOB + "\"],\"hi\",[\"at\",\"" + BOB + "\"]]}");
+        ChatActivity chat = app.groupChat(TEAM, "Project Team");
+        app.until(() -> chat.mAdapter.getCount() > 0 && "carol-at-ends".equals(chat.mAdapter.getItem(chat.mAdapter.getCount() - 1).msgid));
+        String shown = SignedIn.texts(app.row(chat, chat.mAdapter.getCount() - 1));
+        // Spaces outside the two mentions are left open.
+        assertTrue(shown, shown.contains("@Bob hi @Bob"));
+    }
 }
